The chat divider stops looking like a divider at both ends of the text range. When the text is wide enough to fill the row, the horizontal rules on either side shrink to nothing and only bare text is left. When the text is blank, a hole stays in the middle of the rule. Each rule should always keep a readable minimum width, even if long text is then cut sooner than today, and blank text should give one unbroken rule across the same row width. Text that already leaves enough room must look as it does now.

The divider is a `Row` of fixed width holding a rule, a `DsKitTextView` and a second rule. Both rules use `weight(1f, true)`, while the text has no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever is left. The text therefore has first claim on the whole row, and the rules have no claim of their own. The existing comment even admits that text filling the row leaves them zero width.

Take a row of 328 dp and a text whose natural width is 400 dp. With 12 dp of horizontal padding on each side, the text element asks for 424 dp, is held to the 328 dp of the row, and leaves 0 dp for the rules. The user sees a cut piece of text with nothing around it, which looks like a stray message and not like a separator. A text of 290 dp is only slightly better: the element takes 314 dp and each rule gets 7 dp.

The blank case fails in the opposite direction. The padding is applied whatever the text is, so an empty string still produces a 24 dp wide element. In the same 328 dp row each rule gets 152 dp, with a 24 dp gap between them. A text made of spaces widens that gap further. Nothing is there to explain the gap to the reader, so it looks like a rendering fault.

For long text, the direct remedy is to cap the text element at the row width minus the space reserved for the two rules. I put `widthIn` before `padding` in the modifier chain, so the cap covers the padding as well as the glyphs. With a reserve of 24 dp per rule, the 400 dp text now gets an element of 280 dp, of which 256 dp is for glyphs, and each rule gets 24 dp. If the order were reversed, the padding would come on top of the cap and eat half of the reserve, because 12 dp on each side is exactly 24 dp in total, half of the 48 dp reserved.

This has a cost that I accept and that the task allows. Text that fits today but leaves less than 24 dp per rule is now cut. The 290 dp text from above is such a case: it loses 34 dp of its width so that the rules can grow from 7 dp to 24 dp. How the cut looks, with an ellipsis or a plain clip, is decided by `DsKitTextView`, and I leave that alone. Raising `maxLines` would save more of the text, but the divider is deliberately a single line, and wrapped text would change the height of the item in the list.

Giving the rules a `widthIn` minimum instead would not work. The space for weighted children is computed after the text has been measured, and with `fill` set to true each of them receives an exact width. A minimum on the rule cannot win back width that the text has already taken. Putting a weight on the text would not suit either, because short text would then be given a fixed share of the row and the rules would no longer reach up to it. The limit has to sit on the text.

For blank text I considered leaving the text element out and drawing a single rule. That closes the gap, but the row would then collapse to the 1 dp height of the rule, and the spacing around the divider in the chat would change. Giving the element `Modifier.width(0.dp)` with no padding avoids this. The text should still lay out its one line and so hold the row's height, while the two rules share the full 328 dp as 164 dp each and meet in the middle. They have the same colour, height and vertical alignment, so they look like one rule. The check is `isNullOrBlank()`, so spaces count as blank and the code does not depend on whether `text` is nullable.

Ordinary text is not affected. A 100 dp text makes a 124 dp element both before and after, since that is well below the 280 dp cap, and each rule still gets 102 dp. The padding stays at 12 dp, and the typography, colour and `maxLines` arguments are the same. The result changes only when the text element would exceed the cap or when the text is blank.

The cap is derived from the row width, so that value now has two uses. It is currently called `weight`, which is misleading next to `Modifier.weight`, and its own comment has to apologise for the name. Subtracting a rule width from something called `weight` would read badly, so I call it `rowWidth` and keep only the part of the comment about the `remember` keys. The keys themselves stay as they are. The text modifier is built in the same composition, so when a rotation or density change gives a new row width, the cap follows it.

The two rules are built from two identical `Box` blocks. The minimum width and the unbroken rule both rely on the two sides behaving identically, so I describe a rule once, in a private `RowScope` composable called `DividerRule`. It needs the `RowScope` receiver because `weight` and `align` with a vertical alignment are scoped to the row. The explanation of `fill` and of `CenterVertically` moves there, without the remark about zero width, which stops being true. The reserve becomes a file-private value, `RULE_MIN_WIDTH`, beside it.

Nothing changes for callers. `ChatScreenAdapter` constructs the holder from a binding, and neither the constructor nor the signature of `bindState` is touched. The outer `Box` with centred content also stays. If the `ComposeView` imposes its own width on its root, that `Box` is what keeps the row at its own width and in the middle, so I do not want the blank case to bypass it.

A Compose UI test should bind three states at a known row width and compare bounds. Long text should leave both rules at 24 dp, allowing for a pixel of rounding. Blank text, both empty and made of spaces, should put the end of the first rule at the start of the second and keep the height that the row has with a short text. Short text should keep its element width and equal rules. It is also worth rebinding one holder from long to blank text, since holders are reused and the modifier has to follow the latest state.

@@ -2,7 +2,8 @@
  * Draws a chat divider: one line of the state's text centred between two thin horizontal rules,
  * rendered with Compose inside the binding's ComposeView. bindState computes the row width with
  * GridHelper, converts it from pixels to dp, and places a rule, the text and a second rule in that
- * row. The other holder hooks return null or do nothing.
+ * row. Long text is cut before it takes the width kept for the rules, and blank text leaves one
+ * unbroken rule. The other holder hooks return null or do nothing.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +50,9 @@
         binding.composeView.setContent {
             val context = LocalContext.current
             val density = LocalDensity.current
-            // Although named weight, this value is the row's width. It is keyed on density and
-            // screen width, so a rotation or density change recomputes it; context is not a key.
-            val weight = remember(density, screenWidthDp()) {
+            // Keyed on density and screen width, so a rotation or density change recomputes it;
+            // context is not a key.
+            val rowWidth = remember(density, screenWidthDp()) {
                 density.run {
                     (
                         GridHelper.getItemWidth(
@@ -60,46 +64,35 @@
                 }
             }
 
+            // The limit covers the text with its 12 dp of padding, so each rule keeps at least
+            // RULE_MIN_WIDTH. Blank text gets no width and no padding, so the rules meet in the
+            // middle, but it still lays out its line, which keeps the row's height.
+            val textModifier = if (state.text.isNullOrBlank()) {
+                Modifier.width(0.dp)
+            } else {
+                Modifier
+                    .widthIn(max = rowWidth - RULE_MIN_WIDTH * 2)
+                    .padding(horizontal = 12.dp)
+            }
+
             Box(contentAlignment = Alignment.Center) {
                 Row(
-                    Modifier.width(weight),
+                    Modifier.width(rowWidth),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // With fill set to true, both rules split the width left after the text
-                    // equally, so text that fills the row leaves them zero width. CenterVertically
-                    // overrides the row's Top alignment so each rule sits at the text's
-                    // mid-height.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .align(Alignment.CenterVertically)
-                            .height(1.dp)
-                            .background(
-                                color = DsColor.dublin.color,
-                                shape = RectangleShape,
-                            ),
-                    )
-                    // maxLines 1 keeps the divider to a single line, and the 12 dp of horizontal
-                    // padding keeps the rules off the text.
+                    DividerRule()
+                    // maxLines 1 keeps the divider to a single line, and textModifier limits the
+                    // text's width and keeps the rules off it.
                     DsKitTextView(
                         typo = DsTypo.kleodora,
                         color = DsColor.dublin.color,
                         "",
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        modifier = textModifier,
                         text = state.text,
                         maxLines = 1,
                     )
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .align(Alignment.CenterVertically)
-                            .height(1.dp)
-                            .background(
-                                color = DsColor.dublin.color,
-                                shape = RectangleShape,
-                            ),
-                    )
+                    DividerRule()
                 }
             }
         }
@@ -116,3 +109,25 @@
      */
     override fun recycleViews(binding: ChatComposeViewLayoutBinding) = Unit
 }
+
+// The shortest rule that long text may leave on each side of itself.
+private val RULE_MIN_WIDTH = 24.dp
+
+/**
+ * One of the two rules beside the text. With fill set to true, both rules split the width left
+ * after the text equally. CenterVertically overrides the row's Top alignment so each rule sits at
+ * the text's mid-height.
+ */
+@Composable
+private fun RowScope.DividerRule() {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .align(Alignment.CenterVertically)
+            .height(1.dp)
+            .background(
+                color = DsColor.dublin.color,
+                shape = RectangleShape,
+            ),
+    )
+}
